The circle crop can only set a margin and a background colour. There is no way to frame the circle, and a separating edge is the usual request for avatar-style crops, especially on dark or busy backgrounds. The effect should offer a border-width option that draws a white ring along the circle's edge, sized relative to the circle so it looks the same at any resolution. At zero, which should be the default, the output must match today's exactly. The ring must stay inside the area the effect reports as changed.

Today applyFilter reads two parameters: the margin at index 0 and the background colour at index 1. It floods the destination with the colour in SRC mode and fills a circular path with a clamp BitmapShader over the source. Then it detaches the shader and returns the circle's bounding box, centred at (sw/2, sh/2) with integer radius r. Nothing ever draws an outline. The paint is set up with Color.WHITE in the constructor, but while the shader is attached that colour does not show. It is a white fill paint with no visible use for its colour.

The missing piece is an option for a ring around the crop. I want one new integer parameter, a border width as a percentage of the circle's radius, from 0 to 20, defaulting to 0. I tie it to the radius rather than to pixels because this filter already measures its margin as a percentage of half the image's shorter side, and the same setting should look alike on a preview and on a full-resolution render. I copy the margin parameter's setDisplayScale(100) for consistency. I append the parameter after the background colour so that getParam(0) and getParam(1) keep their meaning. Saved settings and code that address parameters by index probably keep working. The label comes from LocaleManager.getString2 like the others. The exact string id I use still has to be checked against the string table.

For the colour I use white, the colour the paint already carries. A second colour parameter would be more flexible, but it would double the option surface for a first version, and white is the conventional frame. Once paint.setShader(null) has run, the paint's colour is what actually renders, so the ring can reuse the same paint. I only switch its style to STROKE, set the stroke width, draw, and switch back to FILL. The paint is kept between calls, and the next call's drawPath relies on FILL, so restoring the style matters.

Where the ring sits matters for the returned Rect. A stroke is centred on its path. A ring drawn at radius r would spill half its width outside (cx - r, cy - r, cx + r, cy + r), and callers that use the returned bounds as the changed region would cut it off. So I draw the circle at radius r - stroke/2. The ring then occupies the band from r - stroke to r and the returned bounds stay correct unchanged. I use canvas.drawCircle instead of rebuilding the path, because the path is only needed for the shader fill.

Take a 400x300 source with margin 20. Today r is 120, the centre is (200,150), the result is a plain circle, and the bounds are (80,30,320,270). With border 10 the stroke is 120 * 10 / 100 = 12. The ring is drawn at radius 114 and covers radii 108 to 120. The bounds are still (80,30,320,270). With border 0 the drawing block is skipped entirely, so the output is byte-for-byte what it is now.

Edge cases: on a tiny source the radius is already clamped to at least 1, so r can be 1. Twenty percent of 1 is 0.2, which I clamp up to a 1-pixel stroke so a non-zero setting always shows something, and the ring radius becomes 0.5, still positive. The upper bound of 20 keeps r - stroke/2 comfortably positive for any r, so no negative radius can reach drawCircle.

Beyond the parameter, the read, and the drawing block, the header comment has to change. It says the constructor registers a margin option and a background colour option, and that applyFilter reads both. Both statements become false, so I rewrite them to mention the border width option and the optional white ring inside the circle's edge. I also add a comment at the drawing site explaining why the ring is inset and why the white colour is visible there. getFlags and the factory call stay as they are, and the three-argument constructor is unchanged.

A test should pin down several things. With border 0, every pixel and the returned Rect match the current output. With border 10 on the 400x300 example, pixels at distance 115 from the centre are white and pixels at distance 100 still come from the source. Pixels outside radius 120 remain the background colour, and the returned bounds are still (80,30,320,270). A second call after a bordered one, with border 0, should produce a normal filled circle, which proves the paint's style was restored.

@@ -1,8 +1,9 @@
 /*
  * Crops an image to a centred circle on a solid background. The constructor registers a margin
- * option and a background colour option and prepares a reusable white fill paint and path.
- * applyFilter reads both options, fills the whole destination with the colour, paints the circle
- * using the source as a shader, and returns the circle's bounding box.
+ * option, a background colour option and a border width option and prepares a reusable white
+ * fill paint and path. applyFilter reads all three options, fills the whole destination with the
+ * colour, paints the circle using the source as a shader, optionally outlines it with a white
+ * ring inside its edge, and returns the circle's bounding box.
  */
 package app.effect.transform;
 
@@ -34,6 +35,10 @@
         marginParam.setDisplayScale(100);
         addParam(marginParam);
         addParam(new ColorParam("BackgroundColor", LocaleManager.getString2(context, 136), 0, 3));
+        // Ring thickness as a percentage of the circle's radius; 0 draws no ring.
+        IntParam borderParam = new IntParam("BorderWidth", LocaleManager.getString2(context, 137), 0, 20, 0);
+        borderParam.setDisplayScale(100);
+        addParam(borderParam);
         paint = createPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -44,6 +49,7 @@
     public Rect applyFilter(Bitmap src, Bitmap dst, boolean resMode) {
         int margin = ((IntParam) getParam(0)).getValue();
         int bgColor = ((ColorParam) getParam(1)).getColor();
+        int borderWidth = ((IntParam) getParam(2)).getValue();
         int sw = src.getWidth();
         int sh = src.getHeight();
         // The radius is half the shorter side, reduced by the margin percentage. A 400x300 source
@@ -70,6 +76,16 @@
         // Detached so the paint, which is kept between calls, does not hold on to this source
         // bitmap.
         paint.setShader(null);
+        // The ring is drawn with its outer edge on the circle's edge, so the returned bounds still
+        // hold it. With no shader attached the paint's white colour is what shows. For the 400x300
+        // example a border of 10 gives a 12 pixel ring covering radii 108 to 120.
+        if (borderWidth > 0) {
+            float stroke = Math.max(r * borderWidth / 100f, 1);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, r - stroke / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         BitmapUtils.releaseCanvas(canvas);
         // For the 400x300 example the centre is (200,150) and the radius 120, so the bounds are
         // (80,30,320,270).
